When a reader response is rejected, calling code only learns that it is invalid. A response cut short in transit, one that starts with the wrong byte and one whose checksum does not match all look the same, although the first may just need more bytes while the others point to lost framing or corruption. Let code holding a response container find out which check failed first, or that none did. Whether a response counts as valid must not change, the order of the checks must stay as it is, and the work should still be done only once per container.

The validator behind isValid runs four tests joined in one condition: at least 6 bytes available, at least getSize() + 7 bytes available, a first byte equal to 17, and an XOR over getSize() + 6 bytes that equals the byte after them. Any failure sets the same local flag to false, and that boolean is all the lazy delegate stores. The code knows exactly which test failed at the moment it fails, then throws the knowledge away. Anything that wants to react differently to a short frame and a corrupt one would have to repeat the arithmetic itself.

I want the validator to return the outcome rather than a yes or no. An enum nested in the class, FrameCheck, gets one constant for success and one for each test, and a new public getFrameCheck returns it. isValid then becomes a comparison with FrameCheck.VALID. That leaves a single evaluation and a single cached value, so the boolean and the reason cannot drift apart. The delegate field no longer holds a validity flag, so I rename it to frameCheckDelegate; it is private, so nothing outside the class is touched.

The alternative that needs least change is to leave the boolean validator alone and add a second method that works out the reason when isValid is false. I reject it because the size and checksum rules would then exist twice, and the XOR would run again for each query. Returning null for a good frame would also work with the lazy delegate, but an explicit VALID constant reads better where it is compared and spares callers a null case.

The order matters more once the result is visible. The tests stay in their present sequence, because the later ones index into the buffer and rely on the earlier ones having passed. One consequence is worth knowing: bytes that are not a frame at all may carry a large number where the size is expected, and those come back as TRUNCATED rather than WRONG_START_BYTE, since the length test runs first. I prefer that to reordering, and the enum comment says that the first failing check decides.

Take a frame whose getSize() is 4. It needs 11 bytes. With 10 available, the present condition stops at the second test and isValid gives false; with the new lines isValid is still false and getFrameCheck gives TRUNCATED. Now take the seven bytes 11 01 00 00 00 00 10 in hex, with a size of 0. The XOR of the first six is 10, so the frame is valid before and after, and getFrameCheck gives VALID. Change the last byte to 11 and isValid is false both ways, but the reason is now CHECKSUM_MISMATCH.

Subclasses need some care. DecryptedResponseContainerImpl overrides both getSize and isValid, so the size must still come from the virtual call and not from the private field. I read it once into a local, after the header test, so a buffer below 6 bytes still never asks for it. The override would have to return different values between calls for this to matter, which is unlikely.

That same subclass is also why getFrameCheck carries a caveat. The encrypted container decrypts a clone of its buffer and hands that to the decrypted one, whose own isValid probably applies other rules. The outer checksum was presumably computed over the encrypted bytes, so asking the decrypted container for its frame check may well report a failure while its isValid says true. The reason should be read from the container that holds the bytes as received, and the method comment says the two can disagree where isValid is overridden.

A test should pin one buffer per constant, plus the exact boundary: size + 7 bytes passes the length test and one fewer gives TRUNCATED. It should also use a non-zero offset, and a short buffer with a wrong first byte to fix the precedence. For every one of these on the base class, isValid should be true only when getFrameCheck is VALID. The opening comment describes validity as computed on the first isValid call, so it needs to mention the second way in as well.

@@ -1,8 +1,8 @@
 /*
  * Common parsing for reader responses held as a slice of a byte array. The constructor reads the
- * status and payload size from the six-byte header. Validity is worked out on the first isValid
- * call and then cached. Subclasses reach the buffer, offset and buffer size through the protected
- * getters to locate their own payload.
+ * status and payload size from the six-byte header. The frame is checked on the first isValid or
+ * getFrameCheck call and the outcome is then cached. Subclasses reach the buffer, offset and
+ * buffer size through the protected getters to locate their own payload.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.crone;
 
@@ -21,7 +21,7 @@
     * Bytes available from offset, which may exceed the header, payload and checksum together.
     */
    private final int bufferSize;
-   private final Lazy isValidDelegate;
+   private final Lazy frameCheckDelegate;
    private final int offset;
    private final int size;
    private final int status;
@@ -58,25 +58,39 @@
             super(0);
          }
 
-         public final boolean isBufferValid() {
-            boolean valid = true;
+         public final FrameCheck checkFrame() {
             // Checks run in order: header present, room for size plus 7 bytes, first byte 17, then
             // the XOR of the first size+6 bytes against the next byte. With size 4 that needs 11
             // bytes and compares the XOR of bytes 0..9 with byte 10. getSize is called virtually,
             // so a subclass override changes the sizes used.
-            if (ResponseContainerBase.this.getBufferSize() < 6 || ResponseContainerBase.this.getBufferSize() < ResponseContainerBase.this.getSize() + 7 || ResponseContainerBase.this.getBuffer()[ResponseContainerBase.this.getOffset()] != (byte)17 || ByteArrayExtensionsKt.calculateXorChecksum(ResponseContainerBase.this.getBuffer(), ResponseContainerBase.this.getOffset(), ResponseContainerBase.this.getSize() + 6) != ResponseContainerBase.this.getBuffer()[ResponseContainerBase.this.getOffset() + 6 + ResponseContainerBase.this.getSize()]) {
-               valid = false;
+            if (ResponseContainerBase.this.getBufferSize() < 6) {
+               return FrameCheck.HEADER_INCOMPLETE;
             }
 
-            return valid;
+            int size = ResponseContainerBase.this.getSize();
+            if (ResponseContainerBase.this.getBufferSize() < size + 7) {
+               return FrameCheck.TRUNCATED;
+            }
+
+            byte[] data = ResponseContainerBase.this.getBuffer();
+            int start = ResponseContainerBase.this.getOffset();
+            if (data[start] != (byte)17) {
+               return FrameCheck.WRONG_START_BYTE;
+            }
+
+            if (ByteArrayExtensionsKt.calculateXorChecksum(data, start, size + 6) != data[start + 6 + size]) {
+               return FrameCheck.CHECKSUM_MISMATCH;
+            }
+
+            return FrameCheck.VALID;
          }
 
          @Override
          public Object invoke() {
-            return this.isBufferValid();
+            return this.checkFrame();
          }
       }
-      this.isValidDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new BufferValidator()));
+      this.frameCheckDelegate = kotlin.LazyKt.lazy((kotlin.jvm.functions.Function0)(new BufferValidator()));
    }
 
    protected final byte[] getBuffer() {
@@ -108,6 +122,24 @@
 
    @Override
    public boolean isValid() {
-      return ((Boolean)this.isValidDelegate.getValue()).booleanValue();
+      return this.getFrameCheck() == FrameCheck.VALID;
+   }
+
+   /**
+    * Outcome of the frame check. It can disagree with isValid in a subclass that overrides isValid.
+    */
+   public final FrameCheck getFrameCheck() {
+      return (FrameCheck)this.frameCheckDelegate.getValue();
+   }
+
+   /**
+    * The first check that fails decides the outcome.
+    */
+   public enum FrameCheck {
+      VALID,
+      HEADER_INCOMPLETE,
+      TRUNCATED,
+      WRONG_START_BYTE,
+      CHECKSUM_MISMATCH
    }
 }
